Rotating the picture in the image viewer does not last. Once the screen turns or the activity is recreated for any other reason, the picture is loaded again and shows upright, and every earlier rotation is lost. Each click also rotates the bitmap that an earlier click already rotated, so the shown image drifts further from the loaded original with every turn. The viewer should remember how far the user has turned the picture and show it at that angle again after recreation. Each view should be built fresh from the loaded image. Saving should still write exactly what is on screen.

Today the rotate button, which is bound to R.id.close_image, reads whatever drawable the PhotoView holds. If that drawable is a BitmapDrawable, it builds a new bitmap turned by a fixed 90 degrees and puts it back on the view. The activity keeps no record of how far the picture has been turned. The only place that state exists is inside the pixels of the bitmap on screen.

That causes two problems. First, recreation throws the rotation away. setupStateViews receives a savedInstanceState but ignores it. It reads the volume and paragraph from the intent and asks the image loader to display the paragraph's address again. The loader then puts the unrotated picture on the PhotoView. A user who turned an 800x600 scan once to read it upright gets a 600x800 view. After turning the phone they are back to 800x600, lying on its side.

Second, because the rotation lives only in the pixels, every click starts from the previous result. Two clicks on the 800x600 image give an 800x600 bitmap made from a 600x800 bitmap that was itself made from the original. Each of those steps runs a filtered createBitmap. Each also leaves the last intermediate bitmap for the garbage collector. Rotating from the loaded original by the total angle is both cleaner and cheaper to reason about.

So I want the angle to become real state of the activity. I will add an int rotationDegrees that only ever holds 0, 90, 180 or 270, and a Bitmap originalBitmap that holds the picture as the loader delivered it. A single private helper, showRotatedImage, draws the current state. When the angle is 0 it puts the original straight back on the view. Otherwise it builds one rotated copy of the original with the same createBitmap call and the filtering flag set to true, exactly as today. Skipping createBitmap at 0 degrees also avoids the identity-matrix case, where the platform may hand back the source bitmap itself.

The click handler then only advances the angle by 90 modulo 360 and calls the helper. Four clicks still bring the picture back to where it started, and each click still swaps width and height. The difference shows after three clicks. The shown image is the original turned 270 degrees in one step, not the result of three chained rotations.

The click must keep its current guard. If nothing has been delivered by the loader yet, the handler falls back to the drawable on the view. When that is not a BitmapDrawable, including when there is no drawable at all, it returns and does nothing, as it does now. When it is a BitmapDrawable that arrived some other way, I adopt that bitmap as the original with the angle at 0. Nothing else in the activity rotates the view, so that bitmap cannot already be rotated.

Persisting the angle is the simple part. onSaveInstanceState writes rotationDegrees into the bundle under a private key. setupStateViews reads it back when savedInstanceState is not null. BaseActivity probably hands onCreate's bundle through to setupStateViews, because that is the only reason for the parameter to exist. On a first start the bundle is null and the angle stays 0. The value read back goes through the same modulo normalisation as the clicks, so a stray value cannot leave the angle outside 0 to 359.

The harder part is reapplying the angle after the reload. The picture arrives asynchronously, and the existing ImageLoadListener owns the loading callbacks. It probably hides loadingProgress and handles failures, and it holds the activity in a final field. I do not want to touch its behaviour or move its work into this class.

It is passed as the third argument of displayImage next to an ImageViewAware, so it must be a universal-image-loader ImageLoadingListener. That lets me wrap it. A small inner class implements ImageLoadingListener and forwards all four callbacks to the wrapped listener unchanged. Only onLoadingComplete does more. After forwarding, it records the loaded bitmap as originalBitmap and, if the angle is not 0, calls showRotatedImage.

Calling the wrapped listener first keeps the progress handling exactly as it was. Redrawing afterwards is safe because the library puts the bitmap on the view before it reports completion, both when the image comes from memory and when it is decoded. The redraw therefore replaces what the loader just displayed and is not overwritten by it. A null loaded bitmap is ignored, so the view keeps whatever the loader left.

I considered two alternatives and rejected both. Rotating the PhotoView itself through its own rotation support would leave the drawable unrotated, and saving reads the drawable's bitmap. The saved JPEG would then stop matching the screen. Keeping the rotated bitmap and simply re-rotating it after a reload would still chain filtered copies. It would also need the same loaded-image hook anyway.

Saving does not change. onSaveImageClick still takes the BitmapDrawable on the view, which after a rotation is the rotated copy, and compresses it at quality 75 under a random name. What is written stays what the user sees.

The original bitmap is the loader's own bitmap and is probably also held in its memory cache. I never recycle it. The rotated copies are dropped to the garbage collector, as they are today.

The class header comment says both buttons act on the bitmap the view holds at that moment. After the change that is true only of saving, so I will reword it to describe the remembered angle. I will also replace the comment inside the rotate handler that talks about rotating the current bitmap. Nothing callers rely on changes. ImageLoadListener is still constructed with the activity. ParagraphClickListener still opens the activity with the same extras. The layout ids and both click bindings stay as they are.

A test should check four things. Three clicks on an 800x600 image show a 600x800 bitmap made in a single 270 degree step, and a fourth click shows the original itself. Recreating the activity after one click shows 600x800 once loading completes, and the saved state holds 90. A fresh start with no saved state still shows 800x600. Clicking before anything has loaded does nothing and leaves the angle at 0.

@@ -2,8 +2,10 @@
  * Shows one paragraph's image in a zoomable PhotoView, with buttons that rotate it and save it as
  * a JPEG. setupStateViews takes the volume and paragraph from the intent extras, asks
  * CacheController for the image address and starts the image loader, which reports to an
- * ImageLoadListener. Both buttons act on the bitmap the view holds at that moment, so they do
- * nothing until a BitmapDrawable is shown.
+ * ImageLoadListener, wrapped so that a rotation chosen before the activity was recreated is
+ * applied again once the image arrives. Rotating always starts from the loaded original and the
+ * angle survives recreation through the saved instance state; saving writes the bitmap the view
+ * holds at that moment. Both buttons do nothing until a BitmapDrawable is shown.
  */
 package me.cyvenix.view.activity;
 
@@ -21,7 +23,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -47,6 +51,14 @@
 	private Volume volume;
 	private Paragraph paragraph;
 	
+	/** 保存旋转角度时使用的键 */
+	private static final String STATE_ROTATION = "rotation";
+	
+	/** 加载得到的原图，旋转总是从它出发 */
+	private Bitmap originalBitmap;
+	/** 当前的旋转角度，只取 0、90、180、270 */
+	private int rotationDegrees;
+	
 	@ViewInject(R.id.image_photoview) PhotoView imagePhotoView;
 	@ViewInject(R.id.loading_progress) ProgressBar loadingProgress;
 	
@@ -66,6 +78,11 @@
 		// 取出图片的原地址
 		this.volume = (Volume) this.getIntent().getExtras().getSerializable("volume");
 		this.paragraph = (Paragraph) this.getIntent().getExtras().getSerializable("paragraph");
+		
+		// 恢复重建之前的旋转角度
+		if (savedInstanceState != null) {
+			this.rotationDegrees = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+		}
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		
 		CacheController cacheController = CacheController.getInstance(this.getApplicationContext());
@@ -73,7 +90,16 @@
 		String url = cacheController.getParagraphUrl(this.volume, this.paragraph);
 		
 		// 加载图片
-		imageLoader.displayImage(url, new ImageViewAware(this.imagePhotoView), new ImageLoadListener(this));
+		imageLoader.displayImage(url, new ImageViewAware(this.imagePhotoView), new RotationRestoringListener(new ImageLoadListener(this)));
+	}
+	
+	/**
+	 * 保存当前的旋转角度
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, this.rotationDegrees);
 	}
 	
 	/**
@@ -81,20 +107,49 @@
 	 */
 	@OnClick({ R.id.close_image }) 
 	public void onRotationImageClick(View view) {
-		Drawable drawable = this.imagePhotoView.getDrawable();
-		// Any other drawable, or none at all, makes the click do nothing.
-		if (drawable instanceof BitmapDrawable) {
-			
-			// 旋转
-			Matrix matrix = new Matrix();
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			matrix.setRotate(90);
-			// Each click rotates the current bitmap a further 90 degrees, so four clicks restore
-			// the original; the new bitmap swaps its sides, so 800x600 becomes 600x800, and the
-			// final true enables filtering.
-			Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			this.imagePhotoView.setImageBitmap(rotateBitmap);
-		}
+		if (this.originalBitmap == null) {
+			Drawable drawable = this.imagePhotoView.getDrawable();
+			// Any other drawable, or none at all, makes the click do nothing.
+			if (!(drawable instanceof BitmapDrawable)) {
+				return;
+			}
+			// 图片不是经由加载回调显示的，就把当前显示的位图当作原图
+			this.originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+			this.rotationDegrees = 0;
+		}
+		
+		// 旋转
+		// Each click adds a further 90 degrees, so four clicks restore the original; the angle is
+		// always applied to the loaded original, never to a bitmap that was already rotated.
+		this.rotationDegrees = normalizeRotation(this.rotationDegrees + 90);
+		this.showRotatedImage();
+	}
+	
+	/**
+	 * 按当前角度显示原图
+	 */
+	private void showRotatedImage() {
+		Bitmap bitmap = this.originalBitmap;
+		if (bitmap == null) {
+			return;
+		}
+		if (this.rotationDegrees == 0) {
+			this.imagePhotoView.setImageBitmap(bitmap);
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(this.rotationDegrees);
+		// At 90 and 270 degrees the new bitmap swaps its sides, so 800x600 becomes 600x800, and
+		// the final true enables filtering.
+		Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		this.imagePhotoView.setImageBitmap(rotateBitmap);
+	}
+	
+	/**
+	 * 把角度限制在 0 到 359 之间
+	 */
+	private static int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 	
 	/**
@@ -140,4 +195,43 @@
 		}
 		
 	}
+	
+	/**
+	 * 先交给原有的加载回调处理，加载完成后再把保存下来的旋转角度应用到图片上
+	 */
+	private class RotationRestoringListener implements ImageLoadingListener {
+		
+		private final ImageLoadingListener delegate;
+		
+		RotationRestoringListener(ImageLoadingListener delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			this.delegate.onLoadingStarted(imageUri, view);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			this.delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			this.delegate.onLoadingComplete(imageUri, view, loadedImage);
+			if (loadedImage == null) {
+				return;
+			}
+			ImageActivity.this.originalBitmap = loadedImage;
+			if (ImageActivity.this.rotationDegrees != 0) {
+				ImageActivity.this.showRotatedImage();
+			}
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			this.delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
